Two of the navigation entry points can leave a user's tap unanswered. Opening store details while no live component is registered does nothing, and so does opening a web page for a menu flag that matches no known item. In both cases the user should see a short on-screen message saying that the page cannot be opened. Calls that open a page today must behave exactly as before.

The store-detail method asks `ImplerControl` for an `IStartLiveInterface` and only acts when the result is not null. If no live component is registered, the method simply returns. `goTurnToWebFirst` has the same gap: it compares `flag` with a chain of literals, the last being "KitchenWasteManagement", and after that there is no final branch. Both methods return void, so neither the user nor the calling screen learns that nothing opened. To the person holding the phone this looks like a frozen button.

I want the answer to come from these two methods, because this is where the outcome is known. Returning a boolean would also work, but both methods override interface methods, so that would mean changing the interface and probably every caller too. Throwing is worse, since a missing component looks like a legitimate setup rather than a programming error. A toast fits: it needs nothing from the caller, does not block the screen, and comes with the platform. One small private helper keeps both places consistent, while each passes its own text so the user can tell a missing store detail from an unsupported menu item.

The context needs some care. In the store-detail method the live call does not receive `context` at all, so a null context is harmless there today, and an unmatched flag never touches it either. `Toast.makeText` would fail on null, so the helper returns quietly in that case and such calls remain silent instead of starting to crash. A toast also needs a thread with a looper. These methods are probably invoked from taps on the main thread, but I still have to check that no caller reaches them from a worker thread.

Take `goTurnToWebFirst(context, "42", "KitchenWasteManagement")`: now and afterwards it calls `turnToWebFirst` on `PatrolStartStoreInfoFirstActivity` and shows no message. With the flag "Unknown", or with null, every `equals` is false. At present the method ends there; with the final branch it shows "该功能暂时无法打开". For store details with storeId "42" and no registered component, the present code returns without a trace, and the new code shows "门店详情暂时无法打开". With a component registered, the live call receives the same arguments as before, including the fixed 60 and true.

Two comments describe the silent behaviour, so they have to change along with it: the one saying the call does nothing without a live component, and the one saying an unmatched or null flag opens nothing. A test should pin down four things: an unmatched flag produces the message, a matched flag does not, a missing live component produces its own message, and a null context in either failing case neither throws nor shows anything. It is also worth asserting that a registered component still gets its call and that no message appears beside it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jh.business.activity.PatrolCheckIdentityActivity;
 import com.jh.business.activity.PatrolExportFileActivity;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * When no live component is registered, the call does nothing; otherwise the app id, store id,
-     * name and flag are passed with the fixed values as they stand.
+     * When no live component is registered, the user only sees a short message; otherwise the
+     * app id, store id, name and flag are passed with the fixed values as they stand.
      */
     @Override
     public void gotoPatrolStoreInfoInfoActivity(Context context, String storeId, String storeName, boolean isFromMerchant) {
@@ -88,6 +89,8 @@
                 getImpl(LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", null));
         if(iStartLiveInterface!=null){
             iStartLiveInterface.startLiveStoreDetailActivity(AppSystem.getInstance().getAppId(),storeId,AppSystem.getInstance().getAppId(),"","","",60,storeName,true,isFromMerchant);
+        }else{
+            showCannotOpenMessage(context, "门店详情暂时无法打开");
         }
     }
 
@@ -128,7 +131,8 @@
      */
     @Override
     public void goTurnToWebFirst(Context context,String storeId,String flag) {
-        // An unmatched or null flag opens nothing, and calling equals on the literal avoids a
+        // An unmatched or null flag opens no page and only shows a short message.
+        // Calling equals on the literal avoids a
         // NullPointerException. Each matched flag creates an instance of its activity class just
         // to call turnToWebFirst.
         if ("MorningCheckManagement".equals(flag)) {                    //晨检
@@ -141,8 +145,22 @@
             new PatrolStartStoreInfoFourthActivity().turnToWebFirst(context, storeId);
         }else if("KitchenWasteManagement".equals(flag)){            //    厨余垃圾
             new PatrolStartStoreInfoFirstActivity().turnToWebFirst(context, storeId);
+        }else{
+            showCannotOpenMessage(context, "该功能暂时无法打开");
         }
 
+    }
+
+    /**
+     * Tells the user that the requested page cannot be opened, so that a tap is not left
+     * unanswered. Without a context there is nothing to show the message on, and the call
+     * stays silent.
+     */
+    private void showCannotOpenMessage(Context context, String message) {
+        if(context==null){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
